In the rename-group screen, the save handling spells out how to get the cleaned-up name three separate times: for the empty check, the request and the returned result. Have that rule stated once so the three cannot drift apart, with no change in behaviour.

When the right-hand button is tapped, the handler reads the input, converts it to a string and trims it to decide whether the name is empty. It then repeats the same chain to build the argument for changeGroupName, and the success callback repeats it a third time for the groupName extra. The three must agree: the existing comment says the returned name is trimmed the same way as the one sent. Today that holds only because three copies happen to match, so a later tweak to one of them could let a name pass the check in one form and be sent or returned in another.

I want a small private method on the activity that owns the rule, since both the click handler and the anonymous callback can reach it. Inside the click handler I call it once and keep the result in a local, because the check and the request run one after the other in the same call and should plainly concern the same value. With a string already in hand, the length comparison against zero reads better as isEmpty, which is equivalent because a length is never negative.

The tempting further step is to reuse that local in the callback too. I am not doing that: the callback reads the input when the answer arrives, so if the text can still be edited while the request runs, the returned name is the later text. Swapping in the sent value would change what the caller receives, which is a separate decision. I keep the second read and make its comment say why it is there, so nobody folds it away by accident.

For an input of two spaces, the present code trims to an empty string, shows the toast and returns before any request; the new code gets the same empty string and takes the same branch. For "  Team  ", both send "Team" and, if the input is untouched, both put "Team" in the result. A test should pin those two cases, plus one where the input changes before success is delivered. GroupInfoActivity opens this screen through start, which needs no change.

@@ -121,21 +121,30 @@
                 ((c < 65536) || (c > 1114111));
     }
 
+    /**
+     * Returns the text currently in the input without surrounding whitespace. The empty check, the
+     * request and the result all take the name from here.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == leftButton) {
             finish();
         }
         else if (view == rightButton) {
+            String newName = enteredName();
             // Whitespace-only names such as "  " count as empty and are rejected before any
             // request is sent.
-            if (nameInput.getText().toString().trim().length() <= 0) {
+            if (newName.isEmpty()) {
                 showToast("不能为空", false);
                 return;
             }
             doNetRequest(RetrofitManager.getInstance()
                     .createBaseJavaService()
-                    .changeGroupName(groupId, nameInput.getText().toString().trim(), AppSession.getInstance().getYtxAccount()),
+                    .changeGroupName(groupId, newName, AppSession.getInstance().getYtxAccount()),
                     ResourceIds.StringResourceIds.im_processing,
                     new HIKCallBack.IRequestResponse() {
 
@@ -146,9 +155,10 @@
                                 return;
                             }
                             Intent intent = new Intent();
-                            // The returned name is read again from the input and trimmed the same
-                            // way as the value sent to the server.
-                            intent.putExtra("groupName", nameInput.getText().toString().trim());
+                            // The returned name is read again from the input, not taken from the
+                            // value sent to the server, so text changed while the request ran is
+                            // what the caller gets.
+                            intent.putExtra("groupName", enteredName());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
